Reordering scripts in the editor's script list can damage them. After a row is dropped, any script whose argument contains a colon followed by a space disappears, and so does any script with an empty argument. An argument that ends in a colon and a space loses that ending, and an argument that was never set turns into the word "null". Dragging a row should change the order of the scripts and nothing else: every script must survive with exactly the type and argument it had, otherwise level authors silently lose work.

The fault sits in applyValues. It empties the script manager and then refills it from the text on the rows: it takes item.title.string, splits it on ": ", and hands the two halves to addScript. The title is built in loadValues as the type, then ": ", then the argument. So a piece of display text is being used as a storage format, and it is not one that can always be read back.

Take two scripts, written here as A with argument "one" and B with argument "x: y". Their rows are titled "A: one" and "B: x: y", with keys "0" and "1". I drag B above A. Under the present lines the title "B: x: y" splits into three parts, the length check fails, and the loop moves on. The manager has already been cleared by then, so B is simply gone and only A is added back. Nothing tells the user.

Other arguments fail in quieter ways. An empty argument gives "B: ", which splits into a single part because Java drops trailing empty strings, so that script is lost too. An argument "abc: " gives "B: abc: ", which splits into exactly two parts and passes the check, but comes back as "abc". A null argument is concatenated as the letters null and returns as a real string, which is why onClickedOnScriptItem has to treat that text like a missing argument.

The smallest repair would be to split with a limit of two. That cures the embedded separator, the trailing one and the empty argument, since a positive limit also keeps trailing empty strings. It cannot cure null, because once it is in a title, a null argument and the text "null" are the same characters. It would also leave the scripts' survival tied to how a row happens to be worded, so any later change to the title could break reordering again.

The rows already carry something better. Each one has a key holding the script's position in the manager, and the click handler uses it to find the script for editing. A drag changes the order of the rows, and the keys presumably travel with them, since they belong to the row objects just as the titles do. So walking the rows in their new order and looking each script up by key gives the wanted order without parsing anything.

The order of operations matters here. Keys are positions in the manager's list as it was when the rows were loaded, so they mean nothing once the manager is cleared. I therefore collect all the ScriptItem objects into a separate list first, and only then clear the manager and add them back. A nice side effect is that a bad key would fail before anything is emptied, whereas a bad type name today throws from valueOf halfway through, after the clear.

For the refill I keep clear and addScript rather than shuffling the manager's list directly. Those are the calls the method makes now, so whatever bookkeeping the manager does in them still happens. The type comes straight from the script, which removes the need for ScriptType.valueOf and for its import. The argument is passed on as it is, so null stays null. I expect addScript just stores it, since unset arguments already occur in the manager, but that is worth a quick check.

One property of the title approach must not be lost. Reading titles twice gives the same order twice, while reading stale keys twice would permute the scripts a second time. In the example, the keys after the drag read "1", "0". Applying once gives B, A, and applying again with the same keys would give A, B. The method is package-private, so something other than the drop could call it. I renumber the row keys at the end of applyValues, which makes them "0", "1" and makes a repeated call harmless. It also means a tap finds the right script even before the rows are rebuilt.

The "+" row still has to be skipped, in both the collecting and the renumbering. I keep recognising it by its title, as the present loop does, and put that test in one small method. It cannot clash with a script, because a script's title always contains the ": " separator. The key lookup likewise moves into one method shared by the tap and the drop, so both follow the same rule about what a key means.

The check for the text "null" in onClickedOnScriptItem stays. Reordering will no longer produce that text, but levels edited before may well hold it, and opening such a script should still offer an empty field. Only its comment goes stale, since it blames applyValues for the conversion. The comment beside setKey and the description at the top of the class also need to say that keys, not titles, decide what gets re-added.

Nothing changes for the rest of the program in how the scene is used. Scenes creates it with the plain constructor and keeps it in a static field, and applyValues keeps its signature. What a user notices is that rows survive a drop. What other code may notice is that an unset argument remains null after a reorder instead of becoming a four-letter string, which is the same value it has before any reordering.

A test should load scripts with the arguments "one", "x: y", "abc: ", an empty string and null, move the last script row to the front, and call applyValues. It should expect five scripts in the new order, each with its original type and argument, including a true null. Calling applyValues again straight away should leave the order alone, and the keys should then count up from "0" with the "+" row ignored. A list holding only the "+" row should leave the manager empty.

@@ -3,14 +3,14 @@
  * index, and a final "+" row opens the script-type chooser. Tapping a row opens the keyboard with
  * the argument; empty input deletes the script, and any other input replaces the argument before
  * this scene is reopened. A long tap starts dragging a row. After a drop, applyValues rebuilds the
- * manager from the row titles in their new order, and loadValues rebuilds the rows from the
- * manager. Rows are reloaded on every appearance.
+ * manager with the scripts that the row keys point to, in their new order, and loadValues
+ * rebuilds the rows from the manager. Titles are for display only, a script's type and argument
+ * are never read back from them. Rows are reloaded on every appearance.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
 import yio.tro.vodobanka.game.scripts.ScriptItem;
 import yio.tro.vodobanka.game.scripts.ScriptManager;
-import yio.tro.vodobanka.game.scripts.ScriptType;
 import yio.tro.vodobanka.menu.elements.customizable_list.AbstractCustomListItem;
 import yio.tro.vodobanka.menu.elements.customizable_list.CustomizableListYio;
 import yio.tro.vodobanka.menu.elements.customizable_list.ScrollListItem;
@@ -20,6 +20,8 @@
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.menu.scenes.Scenes;
 import yio.tro.vodobanka.stuff.GraphicsYio;
+
+import java.util.ArrayList;
 
 public class SceneEditorScripts extends ModalSceneYio {
 
@@ -75,9 +77,9 @@
             ScrollListItem item = new ScrollListItem();
             item.setHeight(GraphicsYio.height * 0.08f);
             item.setTitle(scriptItem.type + ": " + scriptItem.argument);
-            // The key is the script's position in the manager, which onClickedOnScriptItem uses to
-            // find it again. It only stays valid while rows match the manager's order, which is
-            // why rows are rebuilt after every relocation.
+            // The key is the script's position in the manager, which getScriptItem uses to find it
+            // again after a tap or a drop. A dragged row keeps its old key until applyValues has
+            // put the scripts into the new order and renumbered the rows.
             item.setKey("" + scriptManager.items.indexOf(scriptItem));
             item.setClickReaction(clickReaction);
             item.setLongTapReaction(longTapReaction);
@@ -105,10 +107,10 @@
 
     private void onClickedOnScriptItem(ScrollListItem item) {
         final ScriptManager scriptManager = getGameController().scriptManager;
-        final ScriptItem scriptItem = scriptManager.items.get(Integer.valueOf(item.key));
+        final ScriptItem scriptItem = getScriptItem(item);
         String argument = scriptItem.argument;
-        // A null argument becomes the text "null" once it passes through a title and applyValues.
-        // Both forms are shown as an empty field.
+        // An argument that was never set is null, but existing scripts may also hold it as the
+        // text "null". Both forms are shown as an empty field.
         if (argument == null || argument.equals("null")) argument = "";
         destroy();
         Scenes.keyboard.create();
@@ -133,20 +135,48 @@
 
     void applyValues() {
         ScriptManager scriptManager = getGameController().scriptManager;
-        // The manager is emptied first so the scripts are re-added in on-screen row order.
+        // Keys point into the manager as it is now, so the scripts have to be collected before the
+        // manager is emptied.
+        ArrayList<ScriptItem> orderedScripts = getScriptsInRowOrder();
         scriptManager.clear();
+        for (ScriptItem scriptItem : orderedScripts) {
+            scriptManager.addScript(scriptItem.type, scriptItem.argument);
+        }
+        renumberRows();
+    }
+
+
+    private ArrayList<ScriptItem> getScriptsInRowOrder() {
+        ArrayList<ScriptItem> result = new ArrayList<ScriptItem>();
         for (AbstractCustomListItem abstractCustomListItem : customizableListYio.items) {
             ScrollListItem item = (ScrollListItem) abstractCustomListItem;
-            String text = item.title.string;
-            if (text.equals("+")) continue;
-            // "X: abc" splits into ["X", "abc"]. An argument containing ": " gives three parts,
-            // and an empty argument leaves only ["X"] because split drops trailing empty strings.
-            // Either title fails the length check and is left out. A first part that is not a
-            // ScriptType name makes valueOf throw IllegalArgumentException.
-            String[] split = text.split(": ");
-            if (split.length != 2) continue;
-            scriptManager.addScript(ScriptType.valueOf(split[0]), split[1]);
+            if (isAdditionItem(item)) continue;
+            result.add(getScriptItem(item));
         }
+        return result;
+    }
+
+
+    private void renumberRows() {
+        // Without this a second applyValues would read outdated keys and shuffle the scripts again.
+        int index = 0;
+        for (AbstractCustomListItem abstractCustomListItem : customizableListYio.items) {
+            ScrollListItem item = (ScrollListItem) abstractCustomListItem;
+            if (isAdditionItem(item)) continue;
+            item.setKey("" + index);
+            index++;
+        }
+    }
+
+
+    private ScriptItem getScriptItem(ScrollListItem item) {
+        return getGameController().scriptManager.items.get(Integer.valueOf(item.key));
+    }
+
+
+    private boolean isAdditionItem(ScrollListItem item) {
+        // Title of a script row always contains ": ", so it can't be equal to "+".
+        return item.title.string.equals("+");
     }
 
 
